When a parent flag change succeeds, the loading indicator always disappears before the caller hears about it. A screen that goes straight on to more work, such as reloading its settings, therefore shows a gap or flicker between the two steps, and the user can touch stale content. Callers should be able to ask, per request, for the indicator to stay up after a success so they can take it down themselves. Failures should still hide it, and existing callers should see no difference.

In onSuccess the observer calls view.hideLoading() unconditionally and only then calls resultCallBack.onSuccess(tag, response). By the time the caller learns that the flag has changed, the indicator is already gone. That suits a caller for whom the change is the last step. It is awkward for one that wants to continue with a reload, because it can only raise the indicator again from inside its callback, and whether that shows as a flicker depends on how the view draws it. The header comment describes the same fixed behaviour: hide, then forward the result.

The choice belongs to a single request, so I want it to travel with the request. I add a second changeParentFlag that takes a keepLoadingOnSuccess boolean between the params and the callback, and the existing two-argument method hands over to it with false. The other candidate is a setter on the presenter. I reject it because the value would stay set for later calls, and toggling it while a request is under way could change how that earlier response is treated. A final parameter captured by the observer has neither problem. Swapping the order, so the callback runs before hideLoading(), is no answer either: it would change the sequence for everyone and could take down an indicator the caller has just raised for its next step.

The option covers success only. After a failure there is normally no follow-up step, and a caller that forgot to clean up would leave the user looking at a spinner over an error. So the failure path goes on hiding the indicator whatever the flag says, and both the method comment and the header say so. The cost of the option is a duty: whoever passes true must call hideLoading() on the view when its own work ends, including when that work fails. I put that in the method comment, since nothing in the presenter can enforce it.

Take a call changeParentFlag(params, callback) whose response succeeds. Today the order is hideLoading(), then callback.onSuccess. With the new lines keepLoadingOnSuccess is false, the condition holds, and the order is the same. Now take changeParentFlag(params, true, callback) with the same response. There is no way to express this today; the nearest call hides the indicator first. With the new lines hideLoading() is skipped and callback.onSuccess receives the same tag and response while the indicator is still up.

Compatibility is simple. The @Override stays on the two-argument method with its signature untouched, so the interface needs no new member. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. The checks at the top of the body now sit in the three-argument method, and both entry points pass through them. Code that holds the presenter only through the interface type cannot reach the option; I accept that, as the interface probably has no need to know about loading indicators.

A test should use a fake view that records hideLoading() and a callback that records its results in the same list. It should pin three cases: two arguments with a success gives hide then success; true with a success gives success and no hide; true with a failure gives hide then failure. The last matters most, because a stuck indicator is the worst outcome this option could introduce.

@@ -2,7 +2,8 @@
  * Sends a change-parent-flag request for the attached view and hands the decoded
  * ChangeParentFlagRsBean or a failure message to a SimpleCallback. The caller's params are merged
  * into the inherited pubParams map, and that merged map is sent through getApi2(). The response
- * observer hides the view's loading indicator before forwarding the result.
+ * observer hides the view's loading indicator before forwarding a failure. It does the same before
+ * forwarding a success, unless the caller asked to keep the indicator up for follow-up work.
  */
 package com.albeza.albeza_v2.g.settings;
 
@@ -25,6 +26,23 @@
 
     @Override
     public void changeParentFlag(Map<String, Object> params, final PresenterCallbacks.SimpleCallback<ChangeParentFlagRsBean> resultCallBack) {
+        changeParentFlag(params, false, resultCallBack);
+    }
+
+    /**
+     * Sends the change-parent-flag request and lets the caller decide what happens to the loading
+     * indicator once the request succeeds.
+     *
+     * @param params               request params, merged over the shared ones
+     * @param keepLoadingOnSuccess true to leave the loading indicator up when the request succeeds,
+     *                             for callers that go straight on to further work. Such a caller must
+     *                             call hideLoading() on the view itself when that work ends, whether
+     *                             it succeeds or not. A failure of this request always hides the
+     *                             indicator.
+     * @param resultCallBack       receives the decoded response or the failure message
+     */
+    public void changeParentFlag(Map<String, Object> params, final boolean keepLoadingOnSuccess,
+                                 final PresenterCallbacks.SimpleCallback<ChangeParentFlagRsBean> resultCallBack) {
         // Both checks run before any request is built, so a missing view or callback fails fast
         // with IllegalStateException instead of failing later inside the observer.
         if (view == null) {
@@ -49,7 +67,10 @@
 
                     @Override
                     public void onSuccess(String tag, ChangeParentFlagRsBean response) {
-                        view.hideLoading();
+                        // When the caller keeps the indicator, it also takes over hiding it.
+                        if (!keepLoadingOnSuccess) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onSuccess(tag, response);
                     }
                 });
